The inheritance screen for a maternal grandfather and great-grandparents accepts the alive/dead statuses only as the exact words "ALIVE" and "DEAD". A status such as "Alive" or "DEAD " is not recognised. If it belongs to the maternal grandfather or the husband, they are silently treated as dead. If it belongs to a great-grandparent, every heir share drops to zero and the list shows only the total, as if nobody inherits.

Statuses should be recognised whatever their letter case or surrounding spaces. When a great-grandparent status still cannot be understood, the screen should say so rather than look like a valid result.

Today onCreate reads the five relative statuses and, for a female deceased, the husband's status straight from the Intent extras. It compares them with equals against "ALIVE" and "DEAD". The checks are not consistent with each other. The maternal grandfather counts as alive only when MGF equals "ALIVE", so any other text sends the estate down the great-grandparent branches. The husband is the same: only an exact "ALIVE" gives Hus half the amount. The great-grandparents need each of FMGF, MPGF, MMGF and MPGM to match one of the two words exactly. If any of them does not, the final else branch sets T, F, M, PF and MF to zero.

The root cause is that the raw extra text is compared as is. A status that differs only in case or whitespace therefore changes who inherits, or wipes out the whole distribution. The input screen that launches this activity probably sends the exact words today, but nothing here relies on that being checked.

The damage is concrete. Take a male deceased with one wife and an amount of 1000, MGF "DEAD", FMGF "Alive" and the other three great-grandparents "ALIVE". Wife is 250 and T is 750. No combination matches, so the else branch leaves only the total and the wife's row. With the statuses cleaned first, the all-alive branch applies: x = 1500 / 7, so F, PF and MF are each about 214.29 and M is about 107.14.

The other two cases are just as visible. A female deceased with Spouse " Alive" currently gets Hus 0 and L 1000. After cleaning, Hus is 500. An MGF of "alive" with all great-grandparents "ALIVE" currently hands the 750 to the great-grandparents. After cleaning, the maternal grandfather keeps all of T.

I intend to clean each status once, where it is read: trim it and upper-case it with Locale.ROOT. Every later comparison in the long branch chain then stays untouched. The alternative the code suggests is switching each equals to equalsIgnoreCase. That would mean rewriting dozens of conditions across sixteen branches and would still not handle surrounding spaces. Normalising at the source is smaller and cannot miss a branch.

Locale.ROOT matters. A default-locale upper-casing could turn the "i" in "alive" into a dotted capital, which would fail to match again. That choice brings in the java.util.Locale import.

The husband's status is cleaned only in the non-male branch, because for a male deceased the same extra is a wife count parsed with Integer.parseInt. Its handling stays exactly as it is. The sex extra also keeps its exact "Male" comparison, since that is a different kind of value and outside this task.

Cleaning does not help a status that is genuinely something else. It also does not help when MGF is not alive and one great-grandparent status is still neither word. For that case, a flag starts false next to the share variables and is set only in the final else branch. The list then gets one extra row after the heir rows, saying the shares were not worked out and echoing the four great-grandparent statuses as received after cleaning. The result then no longer resembles the legitimate all-dead outcome, which still shows just the total and any spouse row. No share value changes in the else branch; it still zeroes everything.

Some visible texts shift slightly. Status rows such as "Husband's Status:- " now show the cleaned, upper-cased text, which is the same as before whenever the input already matched. Comments that speak of comparing the extra itself, or of text being neither "exactly" ALIVE nor DEAD, need rewording so they describe the cleaned values. The comment explaining that T is positive only when the maternal grandfather is alive stays true.

A test should pin down several inputs. Mixed-case and space-padded statuses must give the same shares as the exact words, for example 750 split as 300, 300 and 150 when FMGF and MPGF are "alive " and MPGM is "Alive", MMGF "DEAD" and MGF "dead". A husband status of "alive" must produce the half share. A nonsense great-grandparent status such as "UNKNOWN" must produce the explanatory row with zero shares. All-"DEAD" statuses must still produce no extra row.

@@ -23,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Shows the shares of the spouse and of the maternal grandfather or, if he is dead, of the great-grandparents
 public class ZASCO extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -164,6 +165,9 @@
             }
             L = amount - Wife;
         } else {
+            // The husband's status counts regardless of letter case or surrounding spaces, so
+            // " Alive" is read as "ALIVE" and is also shown that way in his row.
+            Spouse = Spouse.trim().toUpperCase(Locale.ROOT);
             if (Spouse.equals("ALIVE")) {
                 // A living husband takes half; any other status leaves Hus at 0, so the remainder
                 // equals the whole amount.
@@ -178,16 +182,21 @@
         // T starts as the whole remainder and keeps it only in the maternal-grandfather branch,
         // where it is shown as his share; every other branch sets T to 0.
         double T = L;
-        String MGF = extras.getString("get_MGF");
-        String FMGF = extras.getString("get_FMGF");  //Note: This refers to the Father's Mother's Father
-        String MPGF = extras.getString("get_MPGF");  //Note: This refers to the Mother's Father's Father
-        String MMGF = extras.getString("get_MMGF");  //Note: This refers to the Mother's Mother's Father
-        String MPGM = extras.getString("get_MPGM");  //Note: This refers to the Mother's Father's Mother
+        // Statuses are trimmed and upper-cased before any comparison, so "Alive" or "DEAD " count
+        // as "ALIVE" and "DEAD"; the status rows show this cleaned-up text.
+        String MGF = extras.getString("get_MGF").trim().toUpperCase(Locale.ROOT);
+        String FMGF = extras.getString("get_FMGF").trim().toUpperCase(Locale.ROOT);  //Note: This refers to the Father's Mother's Father
+        String MPGF = extras.getString("get_MPGF").trim().toUpperCase(Locale.ROOT);  //Note: This refers to the Mother's Father's Father
+        String MMGF = extras.getString("get_MMGF").trim().toUpperCase(Locale.ROOT);  //Note: This refers to the Mother's Mother's Father
+        String MPGM = extras.getString("get_MPGM").trim().toUpperCase(Locale.ROOT);  //Note: This refers to the Mother's Father's Mother
         double M = 0;
         double F = 0;
         double PF = 0;
         double MF = 0;
-        // Each status is compared with equals on the extra itself, so all five status extras must
+        // Set only by the last branch, when a great-grandparent status is still neither "ALIVE"
+        // nor "DEAD" after cleaning; the list then explains why no heir row follows the total.
+        boolean statusUnrecognised = false;
+        // Each status is compared with equals on the cleaned extra, so all five status extras must
         // be present. In every branch below the parts add back up to T.
         if (MGF.equals("ALIVE")) {
             // The living maternal grandfather takes the whole remainder
@@ -311,8 +320,9 @@
             PF = 0;
             MF = 0;
         } else {
-            // Reached when any status text is neither exactly "ALIVE" nor "DEAD"; it also leaves
-            // every share at zero.
+            // Reached when any great-grandparent status is neither "ALIVE" nor "DEAD" even after
+            // cleaning; every share stays at zero and the list says the statuses were not understood.
+            statusUnrecognised = true;
             T = 0;
             F = 0;
             M = 0;
@@ -354,6 +364,11 @@
             listA2.add("Mother's Paternal GrandMother (Mother's Father's Mother) Share:-" + formatter.format(M) + "\n" + "Mother's Paternal GrandMother (Mother's Father's Mother) Status:- " + MPGM + "\n");
         }
 
+        if (statusUnrecognised) {
+            listA2.add("Shares not worked out: a great-grandparent status is neither ALIVE nor DEAD.\n"
+                    + "Statuses received:- " + FMGF + ", " + MPGF + ", " + MMGF + ", " + MPGM + "\n");
+        }
+
         // simple_list_item_1 shows each string as one row; the embedded newlines put a heir's
         // share and status on separate lines within that row.
         ArrayAdapter<String> arrayAdapter =
